A telemetry record holds a latitude and longitude but offers no way to tell how far it lies from another record, so anyone comparing two positions must do the spherical maths themselves. Let a record report its distance in metres to another one, correctly across the 180th meridian too.

The record carries latitude and longitude as public primitive doubles, and around them it only converts: fromJson and toJson go through SensorJsonMapper, and toMap copies the fields out. Nothing relates one record to another. Code that wants to know whether a position has moved has to read four fields and work out a distance, and the easy shortcut of subtracting coordinates goes wrong, because a degree of longitude shrinks towards the poles and the sign flips at the 180th meridian. The calculation needs only those two fields, so it belongs on the record.

I add distanceTo, taking another TelemetryRecord and returning metres as a double. I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. An ellipsoid would be more exact, but it takes far more code, and a sphere is enough for judging movement between fixes. Haversine also holds up better than the plain arccosine form for points that lie close together, which is probably the usual case here. I read both coordinates as degrees; that is almost certainly what the mapper and DeviceLocation supply, but it deserves a check.

Two points on the equator at longitudes 0 and 1 have no distance available today beyond a raw difference of 1 degree; the new method gives about 111195 metres. For longitudes 179.9 and -179.9 a caller's subtraction yields -359.8 degrees, while the squared half-angle sine brings that back to 0.2 degrees, about 22239 metres. For opposite points rounding may lift the intermediate value slightly above 1, where asin returns NaN, so I cap it at 1. A NaN coordinate still comes out as NaN, which seems honest.

The primitives cannot say "unset", so a default record counts as the point 0, 0, and the comment states that. Altitude and accuracy stay out of the result. CellInfo2 keeps using toMap as before, since the method only reads fields and no existing signature changes. Tests should pin down the two equator cases with a small tolerance, zero for identical coordinates, the same result in both directions, and a finite result of half the circumference for opposite points.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class TelemetryRecord implements JsonSerializable {
+
+    // Mean earth radius, used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public double latitude;
     public double longitude;
@@ -67,6 +70,21 @@
         return SensorJsonMapper.toJson(this);
     }
 
+    /**
+     * Great-circle distance in metres to the other record, on a spherical earth. Only latitude and
+     * longitude count, both read as degrees; a record left at defaults counts as the point 0, 0.
+     */
+    public double distanceTo(@NonNull TelemetryRecord other) {
+        double lat = Math.toRadians(latitude);
+        double otherLat = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((otherLat - lat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat) * Math.cos(otherLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public Map<String, Serializable> toMap() {
         // Primitive fields are put directly since they can't be null; boxed fields and provider go
         // through MapUtils.putIfNotNull instead. The doubles and floats are autoboxed to Double
